When two consecutive positions lie only a few metres apart but on opposite sides of the 180th meridian, the evaluator's fallback for nearly coinciding points blends raw longitudes. A step from 179.99999 to -179.99999 therefore sends the marker across the whole map and back through longitude 0 during a move that should be tiny. Markers for couriers near the date line should take the short way round in this case, just as the spherical path already does. Every other start, end and fraction should keep its current behaviour.

The evaluator has two paths. When sin of the angle between the two points is at least 0.000001, it interpolates on the sphere and takes the final longitude from atan2. That path has no trouble with the date line because it works on unit vectors and never subtracts longitudes. When sin is below that bound, it falls back to plain arithmetic: latLng2.longitude + ((latLng3.longitude - latLng2.longitude) * f). The difference there is taken literally. Longitudes from LatLng probably sit in [-180, 180), so two points that are close across the meridian produce a difference of almost 360 degrees. The arithmetic path then walks all the way round.

The fallback is taken for points that are nearly the same, which is exactly where a neighbour across the meridian ends up. Take a start at (0, 179.99999), an end at (0, -179.99999) and f = 0.5. The two points are 0.00002 degrees apart, about 3.5e-7 radians, if haversineDistance returns the central angle as the class comment describes. Its sine is below 1e-6, so the fallback runs. Today the longitude comes out as 179.99999 + (-359.99998 × 0.5) = 0.0, which puts the marker in the middle of the map at mid-animation. With the change, the step becomes 0.00002 and the result at f = 0.5 is 180.0, which wraps to -180.0. At f = 0.25 it is 179.999995. The marker stays within a couple of metres of both ends.

I have two options. I could drop the fallback and always go through the spherical formula, but dividing by a sine near zero is the reason the fallback exists. The other is to fix the longitude step in the fallback, and that is what I do. A small static helper, shortestLongitudeDelta, takes the raw difference and shifts it by 360 when it exceeds 180 in either direction. Both inputs lie in [-180, 180), so the difference stays inside (-360, 360) and one correction is enough. The interpolated value can then pass ±180. A second helper, normalizeLongitude, brings it back into [-180, 180) with a single add or subtract of 360. I use range checks rather than a modulo expression, so longitudes already in range come back bit-for-bit unchanged. An ordinary short move in the fallback therefore gives exactly the same numbers as before.

The fallback also handles nearly opposite points, and these need care. For (0, 0) to (0, 180) the raw difference is exactly -180, because LatLng stores longitude 180 as -180. The helper only corrects values strictly greater than 180 or strictly less than -180, so that case keeps its current direction and result. A difference of exactly -180 is also left alone. Latitude is untouched: it is still blended linearly, and there is no wrapping issue for it.

The spherical branch keeps its current formula and its atan2 output. The threshold, the weights and the null handling at the top also stay as they are. Callers build the evaluator with the no-argument constructor. No constructor or signature changes here, so they pick up the new behaviour without any change on their side.

Two comments need updating. The one above the fallback currently says that f is applied directly to latitude and longitude, so it now has to mention the short-way longitude step. The class header should also say that nearly coinciding points interpolate across the 180th meridian the short way.

A test should use the pair above at f = 0, 0.25, 0.5 and 1. It should expect 179.99999, 179.999995, -180.0 and -179.99999, each to within a small tolerance. It should also check that an ordinary short step, such as 30.0 to 30.00001, gives the same longitude as before. The (0, 0) to (0, 180) pair at f = 0.5 should still yield longitude -90.

@@ -2,7 +2,8 @@
  * TypeEvaluator that lets an Android animator move a GeoPoint from a start to an end position. For
  * each fraction, it converts both points to LatLng and takes the value from
  * GeoUtils.haversineDistance as the angle between them. It then weights the points and converts
- * the result back to a GeoPoint. A null start or end makes it return null.
+ * the result back to a GeoPoint. A null start or end makes it return null. Nearly coinciding
+ * points are interpolated linearly, with longitude taken the short way across the 180th meridian.
  */
 package app.map;
 
@@ -17,7 +18,17 @@
 
 public final class GeoPointEvaluator implements TypeEvaluator
 {
-
+    // Longitude step from one point to another, taken the short way round: a step of more than
+    // 180 degrees in one direction is the same as the remaining step in the other direction.
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
 
     // Spherical interpolation between two points; nearly coinciding points are interpolated linearly.
     public final Object evaluate(float f, Object obj, Object obj2) {
@@ -39,9 +50,11 @@
         double sin = Math.sin(computeAngleBetween);
         // Below 1e-6, sin(angle) is nearly zero and the weights below would divide by it, so f is
         // applied directly to latitude and longitude. Since sin is also small near an angle of pi,
-        // nearly opposite points take this path as well.
+        // nearly opposite points take this path as well. Longitude is stepped the short way round,
+        // so points on either side of the 180th meridian do not sweep across the whole map.
         if (sin < 0.000001d) {
-            latLng = new LatLng(latLng2.latitude + ((latLng3.latitude - latLng2.latitude) * f), latLng2.longitude + ((latLng3.longitude - latLng2.longitude) * f));
+            double longitude = latLng2.longitude + (shortestLongitudeDelta(latLng2.longitude, latLng3.longitude) * f);
+            latLng = new LatLng(latLng2.latitude + ((latLng3.latitude - latLng2.latitude) * f), normalizeLongitude(longitude));
         }  else {
             // Endpoint weights: at f = 0 they are 1 and 0, at f = 1 they are 0 and 1, so the
             // animation begins and ends exactly on the given points.
@@ -58,4 +71,15 @@
         }
         return GeoPointExtraKt.GeoPoint(latLng.latitude, latLng.longitude);
     }
+
+    // Brings a longitude that stepped past the 180th meridian back into [-180, 180).
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= 180.0d) {
+            return longitude - 360.0d;
+        }
+        if (longitude < -180.0d) {
+            return longitude + 360.0d;
+        }
+        return longitude;
+    }
 }
